Reading tattoo drafts does more work than it should. Every lookup and list queries the store twice, even when no row needed its missing tattoo id repaired, and looking up a draft that does not exist prints two exceptions on the way to returning nothing. The rule for a missing tattoo id is also spelled out separately in each read path, so the copies can drift apart. The rule should live in one place, and the store should be read again only when a row was actually repaired. A lookup that fails or finds nothing should simply come back empty. Returned drafts, their order and the repaired values must stay as they are.

Each read path here has the same three steps: query, check every row for a missing tattoo id and repair it, then query again. The last step exists so that a caller sees a repaired row as it is stored, with the updateTime that update stamps on it. That is a sound reason to reload after a repair, but the present code reloads whether or not anything was repaired, so the ordinary read of healthy rows pays for a second query that can only confirm the first.

The repair itself is written out five times. Each copy compares the id as text against the empty string and "null", sets the id to 0 and the tag to "", calls update, and then carries a catch block that does the same three calls again. Nothing ties the copies together, so a change to what counts as missing has to be made identically in every one. That is the real maintenance risk, and it is also why none of the copies records whether it did anything.

The single-row lookups have a further flaw. When no draft matches, model is null, so model.getTattooId() throws a NullPointerException. The catch block prints it and calls model.setTattooId(0) on the same null, which throws again and is printed again. Then the query runs a second time and returns null once more. An absent draft is a normal answer, yet it is handled as two failures.

Take findById(99) with no such row. Under the present lines that is two queries, two printed stack traces and a null result. Under the new lines the null check comes first, so the method returns null after one query and prints nothing. The newest-draft lookup on an empty table behaves the same way before and after, since it has the same shape.

Now take a list of three drafts with ids 3, 2 and 1, all with a tattoo id of 12. Today the loop finds nothing to repair, no row is written, and the list is queried again anyway. With the change, repairAll returns false and the first list is what the caller gets. If draft 2 has a missing id instead, repairAll sets it to 0 with an empty tag, writes it through update, and returns true, so the second query runs exactly as it does now.

I split the rule into two small private methods plus one for lists. isTattooIdMissing only answers the question, repairIfMissing acts on the answer and reports it, and repairAll applies that to a list. The boolean result is the piece that the present copies lack: it is what lets each read path decide whether a reload is worth making.

The catch around the check deserves care. Today, if reading the id throws for a row that does exist, the catch block still repairs that row. This could probably happen if the getter unboxes a null value, though I would have to check the entity to be sure. I keep that meaning by having isTattooIdMissing print the exception and return true, so an id that cannot be read counts as missing and gets repaired rather than skipped.

What I do not keep is the second attempt after a failure in the setters or in update. update already catches its own exceptions and returns a count, so the retry only helps if a setter throws, and repeating the same call with the same constant is unlikely to end differently. repairIfMissing prints such an exception and still returns true. The reload then happens, and the caller sees whatever the store really holds, as today.

Returning true on an attempted repair, and not only on a successful one, is deliberate. Once the setters have run, the object in memory says 0 and "" whatever the write did. If the write failed, handing that object out would show values that are not stored. Reloading after every attempt avoids that, and it matches the present result in the same situation.

One alternative is to patch the fields in memory and drop the second query altogether. That would be cheaper for repaired rows, but it would rest on the object matching the row after a partial or failed update, which the reload guards against. Another is to repair everything once at startup and make the reads plain queries. That changes when rows are written and needs a hook outside this class, so I prefer to keep repair on read.

In repairAll the loop has to visit every row even after the first repair. Setting a flag inside the if does this; folding the call into a short-circuiting expression such as repaired || repairIfMissing(model) would stop repairing after the first hit. An exception on one draft still does not stop the others, because the helpers catch it per row. An empty list gives false and therefore no reload.

There is one difference when the first query itself throws. Today the unconditional second query acts as an accidental retry. With the change, a failed single lookup leaves model null and returns it, and a failed list query leaves the empty list it started with. I think that is the honest outcome: nothing was repaired, so there is no reason to read again, and the exception is still printed.

Callers need no change. The drafts screen reads through findAllDrafts, the home fragment asks for findRecent(5) and also uses findAllDraftsByTime, and the edit screen calls findById with a draft id; all signatures stay. findAllDraftsByTime ignores its time argument today and keeps doing so, because the home fragment passes it a component id, and filtering on that would change what it shows. I only make its comment say so. The class comment also needs correcting, since it says that every read queries again.

A test should pin down both sides of the reload. A healthy draft should come back with its tattoo id, tag and updateTime untouched. A draft with a missing id should come back with 0, an empty tag and the stored updateTime. A list with two damaged rows should have both repaired, which catches a short-circuit slip, and the order should stay highest id first. Finally, looking up an absent id should return null without printing an exception.

@@ -1,9 +1,9 @@
 /*
  * Manages tattoo drafts stored through LitePal, capped at fifty rows and ordered newest-id first.
- * Every read path repairs rows whose tattoo id reads as missing: it sets the id to 0 and the tag
- * to "", writes that through update (which also stamps updateTime), then queries again so the
- * returned data matches what is stored. insert evicts the lowest-id draft through findAllDrafts
- * and deleteById before saving.
+ * Every read path passes its rows through one shared repair: a row whose tattoo id reads as missing
+ * gets id 0 and tag "", written through update (which also stamps updateTime). Only when a row was
+ * repaired does the path query again, so the returned data matches what is stored. insert evicts
+ * the lowest-id draft through findAllDrafts and deleteById before saving.
  */
 package app.storage;
 
@@ -75,26 +75,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // The id is converted to a string so that both an empty value and the text "null"
-            // count as missing. Either case is repaired to id 0 with an empty tag.
-            if (TextUtils.isEmpty(String.valueOf(model.getTattooId()))
-                    || "null".equalsIgnoreCase(String.valueOf(model.getTattooId()))) {
-                model.setTattooId(0);
-                model.setTattooTag("");
-                update(model);
-            }
-        } catch (Exception e) {
-            // Reached when any call in the check throws. The repair is attempted once more and any
-            // second failure is only printed, so findById itself never throws from this block.
-            e.printStackTrace();
-            try {
-                model.setTattooId(0);
-                model.setTattooTag("");
-                update(model);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        // No such draft, or nothing to repair: the first read is already the answer.
+        if (model == null || !repairIfMissing(model)) {
+            return model;
         }
         try {
             // The draft is reloaded so the caller receives the row as stored after any repair,
@@ -119,22 +102,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (TextUtils.isEmpty(String.valueOf(model.getTattooId()))
-                    || "null".equalsIgnoreCase(String.valueOf(model.getTattooId()))) {
-                model.setTattooId(0);
-                model.setTattooTag("");
-                update(model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                model.setTattooId(0);
-                model.setTattooTag("");
-                update(model);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        // An empty table or an intact draft needs no second read.
+        if (model == null || !repairIfMissing(model)) {
+            return model;
         }
         try {
             model = LitePal.order("id desc").findFirst(TattooTempDbEntity.class);
@@ -159,26 +129,7 @@
         }
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            for (TattooTempDbEntity model : list) {
-                try {
-                    if (TextUtils.isEmpty(String.valueOf(model.getTattooId()))
-                            || "null".equalsIgnoreCase(String.valueOf(model.getTattooId()))) {
-                        model.setTattooId(0);
-                        model.setTattooTag("");
-                        update(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        model.setTattooId(0);
-                        model.setTattooTag("");
-                        update(model);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+        } else if (repairAll(list)) {
             try {
                 // The same ordered, limited query runs again, so repaired rows come back with
                 // their stored values.
@@ -197,34 +148,15 @@
     public List<TattooTempDbEntity> findAllDrafts() {
         List<TattooTempDbEntity> list = new ArrayList<>();
         try {
-            // Reads every draft, repairs each one in turn, then re-queries below. An exception on
-            // one draft does not stop the loop over the others.
+            // Reads every draft. The drafts are then checked in turn, and the query below runs
+            // again only if at least one of them was repaired.
             list = LitePal.order("id desc").find(TattooTempDbEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            for (TattooTempDbEntity model : list) {
-                try {
-                    if (TextUtils.isEmpty(String.valueOf(model.getTattooId()))
-                           || "null".equalsIgnoreCase(String.valueOf(model.getTattooId()))) {
-                        model.setTattooId(0);
-                        model.setTattooTag("");
-                        update(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        model.setTattooId(0);
-                        model.setTattooTag("");
-                        update(model);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+        } else if (repairAll(list)) {
             try {
                 list = LitePal.order("id desc").find(TattooTempDbEntity.class);
             } catch (Exception e) {
@@ -242,34 +174,15 @@
     public List<TattooTempDbEntity> findAllDraftsByTime(long time) {
         List<TattooTempDbEntity> list = new ArrayList<>();
         try {
-            // Loads and repairs drafts with the same query and repair loop as findAllDrafts,
-            // ordered by id descending.
+            // Loads and repairs drafts in the same way as findAllDrafts, ordered by id descending.
+            // The time argument does not narrow the result.
             list = LitePal.order("id desc").find(TattooTempDbEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            for (TattooTempDbEntity model : list) {
-                try {
-                    if (TextUtils.isEmpty(String.valueOf(model.getTattooId()))
-                           || "null".equalsIgnoreCase(String.valueOf(model.getTattooId()))) {
-                        model.setTattooId(0);
-                        model.setTattooTag("");
-                        update(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        model.setTattooId(0);
-                        model.setTattooTag("");
-                        update(model);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+        } else if (repairAll(list)) {
             try {
                 list = LitePal.order("id desc").find(TattooTempDbEntity.class);
             } catch (Exception e) {
@@ -313,4 +226,53 @@
         }
         return updateCount;
     }
+
+    /**
+     * 修复列表中的草稿，只要有一条被修复就返回 true
+     */
+    private boolean repairAll(List<TattooTempDbEntity> list) {
+        boolean repaired = false;
+        for (TattooTempDbEntity model : list) {
+            // Every draft is visited, also after the first repair.
+            if (repairIfMissing(model)) {
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * 修复单条草稿，返回 true 时调用方需要重新查询
+     */
+    private boolean repairIfMissing(TattooTempDbEntity model) {
+        if (!isTattooIdMissing(model)) {
+            return false;
+        }
+        try {
+            model.setTattooId(0);
+            model.setTattooTag("");
+            update(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // True even if the write failed: the object may then differ from the stored row, so the
+        // caller has to reload it.
+        return true;
+    }
+
+    /**
+     * 判断纹身 id 是否缺失
+     */
+    private boolean isTattooIdMissing(TattooTempDbEntity model) {
+        try {
+            // The id is converted to a string so that both an empty value and the text "null"
+            // count as missing.
+            String tattooId = String.valueOf(model.getTattooId());
+            return TextUtils.isEmpty(tattooId) || "null".equalsIgnoreCase(tattooId);
+        } catch (Exception e) {
+            // An id that cannot be read is repaired like a missing one.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
